The past-results list does more work than it needs to every time a row is bound. Each time a group or result row scrolls into view, or the list is refreshed after the caller changes its data, the adapter searches the row's view tree again for the same text and image views. It also reloads the arrow image even when the row already shows the right one. On a long history this adds avoidable work to scrolling, expanding and collapsing. Binding should only update what a row displays. The texts, the arrow choice and the tap behaviour must stay as they are today.

Both row-binding methods in the adapter run on the UI thread every time the expandable list shows a row. That happens on scrolling, on expanding or collapsing a group, and on every notifyDataSetChanged that the owning activity triggers after it changes the groups or children lists. In getGroupView, convertView is reused when it is not null, but the method then calls findViewById for tv_group and iv_indicator on every bind. getChildView calls it three times, for tv_date, tv_point and tv_result. Each lookup walks the row's view hierarchy. The adapter already inflates once and reuses rows, but it gives up part of that saving by looking up the same children again on each bind.

The second cost is the arrow. getGroupView calls setImageResource with the close or open mipmap on every bind, whether or not the row already shows that image. Depending on the platform version, setImageResource probably resolves the drawable from resources again and invalidates the view each time. A plain refresh of an expanded group therefore pays for an image swap that changes nothing on screen.

The fix follows from how the rows are built. Each inflated row gets a small holder that keeps references to its views, found once at inflation time, and the holder is stored as the row's tag. A recycled row reads the holder back from getTag and binds straight into the stored views. I use two private static holder classes, one per layout. Group and child rows use different layouts and different fields, and a static nested class keeps no hidden reference to the adapter.

I also considered caching findViewById results in fields on the adapter. That cannot work, because several rows are live at once and each has its own views. The lookup result belongs to the row, so it lives on the row's tag. Another option was a custom View subclass for each row type, but that would mean changing the layouts this class inflates by resource id. The holder leaves the layouts as they are.

For the arrow, the group holder also remembers which mipmap it last set, in an int field. getGroupView still computes the resource from isExpanded on every bind, exactly as before: close when expanded, open when collapsed. It calls setImageResource only when that resource differs from the remembered one. The field starts at 0. A generated resource id is never 0, so the first bind of a newly inflated row always sets the image, and an inflated row never keeps whatever default the layout XML declares.

The title and the three result texts are still set on every bind. The existing comment explains why, and that reason still holds. A recycled row shows whatever the previous group or result left in it, so skipping setText would show stale data. I keep that rule and reword the comment so it covers the holder. The score text is built the same way as before, history.getPoint() plus the 점 suffix, so 12 still shows as "12점". Date and band still pass through unchanged.

Two assumptions need care. The first is that a convertView passed to getGroupView is always a group row and one passed to getChildView is always a child row. The platform's expandable list keeps group and child view types apart, and this adapter does not override the type counts, so the cast of getTag to the matching holder should be safe. A test that binds a group, collapses it and binds a child into the list would catch a mix-up at once. The second assumption is that nothing else sets a tag on these row roots. AbsListView tracks recycling through layout params and not through tags, and probably nothing else in the program tags these rows. That still has to be checked before relying on it.

Here is a concrete case. Take three titles, with the first group expanded and showing five results. A full rebind after notifyDataSetChanged costs, today, 3 × 2 + 5 × 3 = 21 findViewById calls and three setImageResource calls. Once the rows exist, the new code makes no lookups for the same rebind. It calls setImageResource only for rows whose open state differs from what the row already shows, and for an unchanged list that is zero calls. The visible result is identical: the same titles, the close arrow on the first group, the open arrow on the other two, and rows such as a date, "12점" and the band text.

A second case is collapsing the open group. getGroupView is called with isExpanded false on a holder whose remembered resource is the close arrow. The two differ, so the open arrow is set and remembered. Expanding the group again reverses this. The arrow still follows the open state on every transition, as the class comment promises.

No caller has to change anything. The constructor signature, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are. The owning activity still builds the adapter from its title list and its history list and keeps notifying it after changes. The class still keeps the caller's lists by reference and reads them live. The holders cache only views, never data, so a changed list still shows up on the next bind.

A test should pin down the binding behaviour and not the timing. After binding a group row twice with the same isExpanded value, the title must be current and the indicator must show the expected mipmap. Binding a recycled group row from expanded to collapsed must switch the arrow. Binding a recycled child row with a different History must replace all three texts, including the score suffix. A further check should confirm that a reused convertView comes back as the same instance with the same holder tag, which shows the lookups were not repeated.

The javadoc on getGroupView currently says the arrow is chosen on every bind. That stays true, but the image is now applied only when it changes, so I extend the javadoc to say so.

@@ -78,31 +78,47 @@
 
     /**
      * The arrow is chosen from isExpanded on every bind: an open group gets the close arrow and a
-     * closed one gets the open arrow.
+     * closed one gets the open arrow. The image is only set again when it differs from the arrow
+     * the row already shows, so rebinding an unchanged group does not reload the drawable.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Row views are recycled. A reused view still carries its previous texts, so every field
-        // is set again below.
+        // Row views are recycled. Their child views are looked up once when the row is inflated
+        // and kept in a holder on the row's tag. A reused view still carries its previous title,
+        // so the title is set again on every bind.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_self_diagnosis_result_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(groups.get(groupPosition));
-        ((ImageView) convertView.findViewById(R.id.iv_indicator)).setImageResource(
-                isExpanded ? R.mipmap.btn_aqua_dwarrow_close : R.mipmap.btn_aqua_dwarrow_open);
+        holder.title.setText(groups.get(groupPosition));
+        int indicatorRes = isExpanded ? R.mipmap.btn_aqua_dwarrow_close : R.mipmap.btn_aqua_dwarrow_open;
+        if (holder.indicatorRes != indicatorRes) {
+            holder.indicator.setImageResource(indicatorRes);
+            holder.indicatorRes = indicatorRes;
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_self_diagnosis_result_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // Date and band are shown as they come. The score gets the 점 suffix, so 12 shows as "12점".
+        // All three fields are set on every bind because a recycled row still shows its last result.
         SelfDiagnosisTestResult.History history = children.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(history.getDate());
-        ((TextView) convertView.findViewById(R.id.tv_point)).setText(history.getPoint() + "점");
-        ((TextView) convertView.findViewById(R.id.tv_result)).setText(history.getResult());
+        holder.date.setText(history.getDate());
+        holder.point.setText(history.getPoint() + "점");
+        holder.result.setText(history.getResult());
         return convertView;
     }
 
@@ -111,4 +127,30 @@
         // Returning false leaves result rows inert to taps. Only the group rows open and close.
         return false;
     }
+
+    /** Views of a group row, looked up once when the row is inflated. */
+    private static final class GroupViewHolder {
+        final TextView title;
+        final ImageView indicator;
+        // Resource shown by indicator. 0 until the first bind, so the first bind always sets it.
+        int indicatorRes;
+
+        GroupViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_group);
+            indicator = (ImageView) row.findViewById(R.id.iv_indicator);
+        }
+    }
+
+    /** Views of a result row, looked up once when the row is inflated. */
+    private static final class ChildViewHolder {
+        final TextView date;
+        final TextView point;
+        final TextView result;
+
+        ChildViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.tv_date);
+            point = (TextView) row.findViewById(R.id.tv_point);
+            result = (TextView) row.findViewById(R.id.tv_result);
+        }
+    }
 }
